The print tests only ever send one photo, a portrait picture of 200 by 300 pixels. A fault that depends on the picture's proportions, such as rows lost from a landscape or long photo, would pass unnoticed. Let the tests choose the proportions of the photo they print, and cover landscape, square and tall photos through to the completed screen, including an overheat pause on a tall one. The 16-bit PNG case should hold for each of these proportions too, and should really be compared with an 8-bit picture. Existing tests keep printing the portrait photo.

The `payload` helper draws a bitmap that is always 200 by 300 pixels, with a gray circle of radius 80 at (100, 150). It renders that picture with `ThermalGrayScaleToolSelector.run16Level`, packs the rows and returns the payload together with `gray.data.size`. `printScreen` calls it without arguments, so every test that opens the print screen through `printScreen` prints this same picture.

That is a real gap for a print job, because the number of rows is what the job is about. `completes` compares `expectedRows` with `printer.linesReceived`, and `expectedRows` comes from the rendered photo. With one fixed picture, this comparison is made for one row count only. A mistake that appears only when the print is shorter or longer, or when the picture is wider than it is high, cannot make any of these tests fail.

The 16-bit test has a related weakness. Its comment says that a 16-bit PNG renders to printable rows as an 8-bit one does, but the body never renders an 8-bit picture. It writes one `CV_16UC3` image of 300 rows by 200 columns and asserts that `gray.data` is not empty. If the 16-bit path returned a single row, the assertion would hold, although the print would be useless.

I want the proportions to be an option of the helpers, with the portrait size as the default of `printScreen`. A small private enum, `Shape`, suits this better than two loose `Int` parameters. The tests then read as `printScreen(Shape.TALL)`, nobody can swap width and height at a call, and the 16-bit test can go through all the shapes with `Shape.values()`. A parameterized runner would be the other candidate, but the class already runs under `RobolectricTestRunner`, and changing the runner would multiply every test, including those where the proportions do not matter.

The drawing has to follow the size. If I only passed a different width and height, the circle at (100, 150) with radius 80 would reach down to y = 230, which is outside a landscape picture 200 pixels high. So the centre becomes half of each side and the radius becomes 0.4 of the shorter side. For `PORTRAIT` this gives the centre (100, 150) and the radius 80, which is the picture drawn today. For `LANDSCAPE`, at 300 by 200, it gives the centre (150, 100) and the radius 80, so the whole disc stays in the picture.

The files that `payload` writes need some care as well. Today they are always `photo.png` and `rows.txt` in the cache directory, which is fine while a test renders one picture. As soon as one test renders several shapes, each render would overwrite the files of the one before it. I therefore put the shape into both names, so that a payload keeps pointing at its own photo and its own rows. The path of the gray image comes from the renderer, and I have not checked whether it differs between renders. The test that renders several shapes only uses the row counts, so it does not depend on that.

`completes` needs one more check once the row count varies. It asserts equality between the expected rows and the received lines, and that would also hold if the render produced no rows and the printer received none. A shape that renders to nothing would then look like a successful print, provided that the screen still completed. Asserting first that `expectedRows` is greater than zero closes this, and it applies to every test that finishes through `completes`. The equality itself stays as it is.

For the 16-bit case I render two plain pictures per shape, one as `CV_16UC3` and one as `CV_8UC3`, and compare their row counts. The 8-bit colour is the 16-bit one divided by 256 and rounded, so 20000, 30000 and 40000 become 78, 117 and 156. Take a 16-bit render that yields one row while the 8-bit render yields many. Under the present lines the test passes, because one row is not empty. Under the new lines it fails on the equality and names the shape in the message. The check for a non-empty result remains, because two empty renders would also be equal.

I also want a direct check that the shapes differ where it counts. `SQUARE`, `PORTRAIT` and `TALL` all have a width of 200, with heights of 200, 300 and 450. The renderer probably scales a picture to the printer's width and keeps its proportions, so the row counts should rise in that order. If they did not, the tall test would not be a longer print at all, and its name would promise something it does not deliver. I leave `LANDSCAPE` out of this comparison, because its width differs and the renderer might treat a wide picture in its own way.

The overheat case is the one where length probably matters most. The printer pauses on the first batch, and the app has to carry on with whatever is left. A taller photo should leave more to send after the pause, so a resume that skips or repeats rows has more room to show itself. I move the body of the present test into a helper that takes the shape, and let one test call it with `PORTRAIT` and another with `TALL`. The pause message and the final row comparison are then asserted in both.

I keep the tall photo at 450 pixels on purpose. `completes` waits for the screen with a limit of 60, and I do not want to raise that limit for every test just to accommodate an extreme picture. One and a half times the portrait height should give a noticeably longer print and still fit. This is the one point to confirm when the tests first run, since how fast the screen sends its rows is decided elsewhere.

Taken together, the tests should pin down that landscape, square and tall photos each reach the printer with every row and complete the screen. They should also pin down that a tall print survives an overheat pause, and that bit depth does not change the number of rows. The names `photoEndsOnThePrinterAndTheScreenCompletes`, `overheatWaitsAndResumes` and `sixteenBitPngRendersRows` stay, and the first two still print the portrait picture.

@@ -47,25 +47,37 @@
 
     private var screens: ScreenDriver? = null
 
+    /** The proportions of a photo to print, in pixels. All but the landscape one share a width. */
+    private enum class Shape(val width: Int, val height: Int) {
+        PORTRAIT(200, 300),
+        LANDSCAPE(300, 200),
+        SQUARE(200, 200),
+        TALL(200, 450),
+    }
+
     @After fun off() { screens?.close(); BleHelper.disconnect(); BlePeripherals.switchOff(printer) }
 
-    /** A photo rendered at 16 levels (the preview's HD level) into the payload the preview hands over. */
-    private fun payload(): Pair<ThermalPrintPayload, Int> {
-        val bmp = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
-        Canvas(bmp).apply { drawColor(Color.WHITE); drawCircle(100f, 150f, 80f, Paint().apply { color = Color.GRAY }) }
-        val photo = File(context.cacheDir, "photo.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    /** A photo of [shape] rendered at 16 levels (the preview's HD level) into the payload the preview hands over. */
+    private fun payload(shape: Shape): Pair<ThermalPrintPayload, Int> {
+        val bmp = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888)
+        val radius = minOf(shape.width, shape.height) * 0.4f
+        Canvas(bmp).apply {
+            drawColor(Color.WHITE)
+            drawCircle(shape.width / 2f, shape.height / 2f, radius, Paint().apply { color = Color.GRAY })
+        }
+        val photo = File(context.cacheDir, "photo-$shape.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val gray = runBlocking { ThermalGrayScaleToolSelector.run16Level(photo.path) }
-        val packed = GrayScaleUtils.savePackedDataTxt(gray.data, File(context.cacheDir, "rows.txt").path)
+        val packed = GrayScaleUtils.savePackedDataTxt(gray.data, File(context.cacheDir, "rows-$shape.txt").path)
         val task = ThermalPrintTask(gray.imgPath, gray.imgPath, packed, photo.path)
         return ThermalPrintPayload(listOf(task), grayLevel = 2) to gray.data.size
     }
 
-    private fun printScreen(): ScreenDriver {
+    private fun printScreen(shape: Shape = Shape.PORTRAIT): ScreenDriver {
         BleHelper.init(context)
         BlePeripherals.switchOn(printer)
         BleHelper.connect(MyDevice(mac = printer.mac, model = "P300"))
         until("notifications on") { BlePeripherals.subscribed(printer).takeIf { it } }
-        val (p, rows) = payload()
+        val (p, rows) = payload(shape)
         expectedRows = rows
         return ScreenDriver().also { screens = it }.launch(
             Intent(context, ThermalPrinterPrintActivity::class.java).putExtra(ThermalPrinterPrintActivity.EXTRA_PRINT_PAYLOAD, p)
@@ -80,25 +92,57 @@
     /** Lets the print run to its end: the screen completes and the printer has every row. */
     private fun ScreenDriver.completes() {
         until("print complete", 60) { wait(20).find("id/completeContainer")?.takeIf { it.visibility == View.VISIBLE } }
+        assertTrue("the photo has rows to print", expectedRows > 0)
         assertEquals(expectedRows, printer.linesReceived)
     }
 
-    /** A 16-bit PNG renders to printable rows as an 8-bit one does. */
+    /** The number of rows a plain PNG of [shape] renders to, written with the OpenCV pixel [type]. */
+    private fun plainRows(name: String, shape: Shape, type: Int, color: Scalar): Int {
+        val photo = File(context.cacheDir, "$name-$shape.png").path
+        Imgcodecs.imwrite(photo, Mat(shape.height, shape.width, type, color))
+        return runBlocking { ThermalGrayScaleToolSelector.run16Level(photo) }.data.size
+    }
+
+    /** A 16-bit PNG renders to as many printable rows as an 8-bit one of the same shape. */
     @Test fun sixteenBitPngRendersRows() {
-        val photo = File(context.cacheDir, "photo16.png").path
-        Imgcodecs.imwrite(photo, Mat(300, 200, CvType.CV_16UC3, Scalar(20000.0, 30000.0, 40000.0)))
-        val gray = runBlocking { ThermalGrayScaleToolSelector.run16Level(photo) }
-        assertTrue(gray.data.isNotEmpty())
+        for (shape in Shape.values()) {
+            val sixteen = plainRows("photo16", shape, CvType.CV_16UC3, Scalar(20000.0, 30000.0, 40000.0))
+            val eight = plainRows("photo8", shape, CvType.CV_8UC3, Scalar(78.0, 117.0, 156.0))
+            assertTrue("$shape has rows", sixteen > 0)
+            assertEquals("$shape rows", eight, sixteen)
+        }
+    }
+
+    /** At one width the rows follow the height, so the tall photo really is the longer print. */
+    @Test fun tallerPhotoRendersMoreRows() {
+        val rows = listOf(Shape.SQUARE, Shape.PORTRAIT, Shape.TALL).map { payload(it).second }
+        assertTrue("rows $rows", rows[0] < rows[1] && rows[1] < rows[2])
     }
 
     @Test fun photoEndsOnThePrinterAndTheScreenCompletes() {
         printScreen().completes()
     }
 
+    @Test fun landscapePhotoPrintsEveryRow() {
+        printScreen(Shape.LANDSCAPE).completes()
+    }
+
+    @Test fun squarePhotoPrintsEveryRow() {
+        printScreen(Shape.SQUARE).completes()
+    }
+
+    @Test fun tallPhotoPrintsEveryRow() {
+        printScreen(Shape.TALL).completes()
+    }
+
+    @Test fun overheatWaitsAndResumes() = overheatsAndResumes(Shape.PORTRAIT)
+
+    @Test fun overheatOnTallPhotoWaitsAndResumes() = overheatsAndResumes(Shape.TALL)
+
     /** The printer overheats on the first batch: the app shows its pause, waits for the recovery report and prints on. */
-    @Test fun overheatWaitsAndResumes() {
+    private fun overheatsAndResumes(shape: Shape) {
         printer.printResult = 2
-        val driver = printScreen()
+        val driver = printScreen(shape)
         driver.shows("overheat pause", context.getString(R.string.printer_overheat_pause))
         driver.completes()
     }
